The change-password screen reports every input problem only as a short toast, which disappears before the user has found the field at fault. The confirm button also stays live while the request is pending, so a second tap sends the same change again. The result can be an error toast arriving right after the success toast.

Wanted: each failed check should mark the field concerned and move focus to it. The mark should clear as soon as that field is edited. The toast should still appear. While a request is pending, the form should not accept input or another submission until the server fails the request.

Today the confirm branch of `onViewClicked` reads the three password fields and runs five checks in a fixed order. These are: old empty, new empty, confirmation empty, new not equal to confirmation, and new equal to old. The first failure calls `showToast` with its own string and returns. Only the toast reports the problem. Nothing on the form itself says which field is wrong. For the "new equals old" case and the mismatch case, the message alone does not say which of two fields the user should change.

When all checks pass, the code encrypts both passwords into `mEncryptedOld` and `mEncryptedNew`. It then calls `MainBill.APPUpdateOperatorPass` with an `AcctionEx` callback. The `ok` path stores the new password, shows `change_success` and finishes. The `err` path only shows the server's message. Between the tap and the callback, the button and the fields remain fully active. A second tap during that window runs the checks again, encrypts again and sends a second request. Nothing in the method stops it.

Take a concrete case: old "abc", new "abc1", confirmation "abc1". The user taps confirm twice in quick succession. Under the present lines, two `APPUpdateOperatorPass` calls go out with identical arguments. If the first succeeds, the server probably rejects the second, because the old password no longer matches. That puts an error toast on top of or after the success toast, and `finish()` may run while an `err` toast is still queued. Under the new lines, the first tap sets a submitting state and disables the form. The second tap returns at the guard at the top of the `psd_ok` case, and only one request is sent.

A second case: old "abc", new "abc1", confirmation "abc2". Today the user sees the `psd_error` toast and nothing else, and focus stays wherever it was. Under the new lines, the same toast appears. The confirmation field also carries an error mark with that text and receives focus. As soon as the user types in that field, a text watcher clears the mark.

For the inline marking I use `setError` on the `TextInputEditText` fields that are already bound. I also call `requestFocus` on them. Both are plain `EditText` behaviour, so no new view or layout id is needed. I considered binding the surrounding `TextInputLayout` containers to use their error line instead. Their ids do not appear anywhere in this class, and adding a `@BindView` also changes the ButterKnife binding class that sits beside this activity. The field-level error gives the user the same information without touching the layout. I keep the toast because the task wants it to remain, and because the existing messages were written as toasts.

The choice of field for each check follows from the rule. The empty-field checks mark the field that is empty. The mismatch check marks the confirmation field, since the first entry of the new password is taken as the intended value. The "new equals old" check marks the new-password field, because that is the value the user has to change. A small helper, `showFieldError`, sets the error, requests focus and shows the toast, so every check stays a single call before its `return`.

Clearing the marks needs two mechanisms. A watcher on each field clears that field's own error on any text change. I attach it in `initView`, which is the only place the bound views are known to be ready. The mismatch error sits on the confirmation field, but the user may fix it by editing the new-password field instead. In that case the confirmation field would keep its stale mark. To cover this, the confirm branch clears all three errors before running the checks again. Any mark that remains after a tap then belongs to the current input. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does not redraw anything.

For the in-flight state I add a boolean field and a `setSubmitting` helper. The helper flips the flag and enables or disables the confirm view and the three inputs together. Freezing the inputs matters as much as freezing the button. The request already carries the encrypted values, but the `ok` callback stores `newpsd` into `SharedPreferencesUtils`. Letting the user edit the field mid-request would invite the idea that the edit is being sent, when it is not.

To disable the button I use the `view` argument that `onViewClicked` already receives, rather than binding the button. For `R.id.psd_ok` that argument is the confirm button itself. It is a parameter that is never reassigned, so the anonymous callback can capture it, just as it already captures `newpsd`. The guard at the top of the `psd_ok` case checks the flag as well as relying on the disabled state. A click can already be queued before `setEnabled(false)` takes effect.

The `err` callback resets the submitting state before showing the server's message, so the user can correct the old password and try again. The `ok` callback stays as it is, because it finishes the activity, and re-enabling views on a closing screen would only cause a flicker. The title-bar back button and the forgot-password link are not disabled. Leaving while a request is pending is harmless: the callback still runs `finish()` or shows a toast on the activity that issued it, exactly as it can today.

One edge case remains. If `APPUpdateOperatorPass` ever returns without calling either `ok` or `err`, the form stays frozen until the user leaves. That is probably not how `MainBill` behaves, since the rest of the app relies on the same callback pair to dismiss work. Still, it should be checked, and a test with a stubbed bill that never calls back would make the behaviour explicit. The encryption blocks and the reuse of the `mEncryptedOld` and `mEncryptedNew` fields are outside this task and stay as they are.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature, so the generated binding still calls it the same way. `SettingActivity` keeps opening the screen with a plain intent. The check order and the string resources used for each message are unchanged. The request arguments are unchanged, as are the stored `psd` preference and the success path.

Tests should pin down several things. Each of the five failing inputs should leave an error on the expected field and give that field focus. Typing into a marked field should clear its error. A second confirm tap before the callback must not issue a second request. An `err` callback should re-enable the button and all three fields and still show the server message. The file header and the comment above the checks both describe toast-only behaviour and an always-active form. I update them to mention the field marks and the ignored repeat taps.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change their password. The confirm button reads three fields and stops at the
- * first failed check with a toast. When all checks pass it transforms the old and new passwords
- * and sends both through MainBill.APPUpdateOperatorPass. On success it shows a toast and closes
- * the screen; on failure it only shows the server's message. The back button closes the screen,
- * and the forgot-password link opens ForgetPasswordActivity.
+ * first failed check with a toast; the field at fault is also marked with the same message and
+ * focused, and the mark clears as soon as that field is edited. When all checks pass it transforms
+ * the old and new passwords and sends both through MainBill.APPUpdateOperatorPass. While the
+ * request is pending the fields and the confirm button are disabled and further taps are ignored.
+ * On success it shows a toast and closes the screen; on failure it shows the server's message and
+ * enables the form again. The back button closes the screen, and the forgot-password link opens
+ * ForgetPasswordActivity.
  */
 package com.dalvivan.shop.activity.main;
 
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
      * request is still sent.
      */
     private String mEncryptedOld,mEncryptedNew;
+    /**
+     * True while a change request is waiting for the server. Further taps on the confirm button are
+     * ignored until the request fails or the screen closes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResource() {
@@ -48,6 +58,9 @@
     @Override
     protected void initView() {
         mTitleTv.setText(getString(R.string.changepsd));
+        mPsdOldPassword.addTextChangedListener(new ClearErrorWatcher(mPsdOldPassword));
+        mPsdNewPassword.addTextChangedListener(new ClearErrorWatcher(mPsdNewPassword));
+        mPsdNewPasswordTwo.addTextChangedListener(new ClearErrorWatcher(mPsdNewPasswordTwo));
     }
 
     @Override
@@ -65,32 +78,38 @@
                 startActivity(new Intent(this,ForgetPasswordActivity.class));
                 break;
             case R.id.psd_ok:
+                // A request is already on its way; a queued tap must not send it a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in a fixed order: old empty, new empty, confirmation empty, new
                 // differs from confirmation, new equals old. The first one that fails shows its
-                // own message and returns without sending any request.
+                // own message as a toast, marks and focuses the field at fault, and returns
+                // without sending any request. Marks left from an earlier tap are cleared first.
+                clearFieldErrors();
                 String oldPsd = mPsdOldPassword.getText().toString();
                 String newpsd = mPsdNewPassword.getText().toString();
                 String newPsdTwo = mPsdNewPasswordTwo.getText().toString();
                 if (TextUtils.isEmpty(oldPsd)) {
-                    showToast(getString(R.string.old_psd));
+                    showFieldError(mPsdOldPassword, getString(R.string.old_psd));
                     return;
                 }
                 if (TextUtils.isEmpty(newpsd)) {
-                    showToast(getString(R.string.new_psd));
+                    showFieldError(mPsdNewPassword, getString(R.string.new_psd));
                     return;
                 }
                 if (TextUtils.isEmpty(newPsdTwo)) {
-                    showToast(getString(R.string.new_psd_two));
+                    showFieldError(mPsdNewPasswordTwo, getString(R.string.new_psd_two));
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "Abc1" and "abc1" count as
-                // different.
+                // different. The confirmation is the entry treated as wrong.
                 if (!newpsd.equals(newPsdTwo)) {
-                    showToast(getString(R.string.psd_error));
+                    showFieldError(mPsdNewPasswordTwo, getString(R.string.psd_error));
                     return;
                 }
                 if (oldPsd.equals(newpsd)) {
-                    showToast(getString(R.string.error_xt));
+                    showFieldError(mPsdNewPassword, getString(R.string.error_xt));
                     return;
                 }
                 // Each password is DES-encrypted and the result is passed through
@@ -109,8 +128,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The callback runs later, after the request finishes. newpsd can be used inside
-                // it because it is never reassigned.
+                // The callback runs later, after the request finishes. newpsd and view can be used
+                // inside it because they are never reassigned. The form stays disabled until the
+                // request fails; on success the screen closes.
+                setSubmitting(view, true);
                 new MainBill().APPUpdateOperatorPass(this, mEncryptedOld, mEncryptedNew, new AcctionEx<String, String>() {
                     @Override
                     public void ok(String s) {
@@ -121,6 +142,7 @@
 
                     @Override
                     public void err(String errorMsg) {
+                       setSubmitting(view, false);
                        showToast(errorMsg);
                     }
                 });
@@ -128,4 +150,61 @@
         }
     }
 
+    /**
+     * Shows a failed check both as a toast and as an error mark on the field at fault, and moves
+     * focus there so the user can correct it straight away.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        mPsdOldPassword.setError(null);
+        mPsdNewPassword.setError(null);
+        mPsdNewPasswordTwo.setError(null);
+    }
+
+    /**
+     * Switches the form between its idle state and the state while a request is pending. While
+     * submitting, the confirm button and the three fields are disabled.
+     */
+    private void setSubmitting(View confirmButton, boolean submitting) {
+        mSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        mPsdOldPassword.setEnabled(!submitting);
+        mPsdNewPassword.setEnabled(!submitting);
+        mPsdNewPasswordTwo.setEnabled(!submitting);
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a stale message does not
+     * stay next to input the user has already corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputEditText mField;
+
+        ClearErrorWatcher(TextInputEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
